Rounded pictures, such as a user's portrait, can only be loaded with plain rounded edges. On a background of similar colour the picture has no visible outline, and a screen that wants a ring around it has to build one itself. Let callers of the rounded image load ask for a border of a given pixel width and colour that follows the rounded edge. Loads that ask for no border should look as they do now. The same picture loaded with a different corner radius or border must never be served from the cache with another load's look.

Today loadRoundedImage takes a radius and a fallback resource, and the only styling it hands on is new RoundCenterCrop(radius). That transformation has one per-instance setting, mRadius, and its transform crops to the requested size and then rounds the corners. Nothing in that chain can carry an outline, so a caller who wants a ring has to stack another view or background behind the ImageView and keep its shape in step with the radius.

The transformation is the right place for the border, because it is where the final size of the picture is known. A background drawable on the view would need its own radius and would drift from the picture as soon as the view is larger than the radius suggests. I therefore give RoundCenterCrop a width and a colour, and offer both through a longer form of loadRoundedImage. The width is in pixels, because the radius goes into the rounding as it is, without any density conversion.

The present five-argument call must keep working. The live push screen loads its portrait with radius 100 and a default head image, and that should compile and look as before. So the short form passes a width of 0 to the longer one, and the one-argument constructor does the same. The constructor also keeps assigning the static radius, since the public two-argument roundCrop probably depends on it.

For the drawing, a stroked rounded rectangle is the obvious choice, but a stroke is centred on its path. I would have to inset it by half the width and shrink the radius to match, and when the radius is smaller than half the width the outer corners would turn square and stick out past the rounded picture. Filling the band between two rounded rectangles avoids this. The outer one has exactly the size and radius of the picture, and the inner one is moved in by the border width with its radius reduced by the same amount, never below zero. An even-odd fill leaves the middle untouched.

Take an 80 by 80 result with radius 100 and a white border of 4. At present the best a caller can get is the rounded picture with nothing around it. With the border, the outer shape spans 0 to 80 and the inner one 4 to 76 with radius 96. Both radii exceed what fits, so the platform should scale them down to 40 and 36, which gives two concentric circles and an even ring of 4 pixels.

Extreme widths need a decision. A negative width is treated as 0, so nothing is drawn. A width of 60 on the same 80 by 80 picture would turn the inner rectangle inside out, so I limit the border to half the shorter side, here 40. The inner shape then shrinks to nothing and the picture is fully covered by the border colour, which is what such a width literally asks for.

The cache matters as much as the drawing. updateDiskCacheKey is overridden with an empty body, so the transformation adds nothing to the key for stored results. Two loads of one picture at one size with radius 100 and radius 20 look identical there, and a bordered load would look identical to a borderless one. The in-memory lookup compares transformations by equality, and the class inherits that from CenterCrop, which probably treats every center crop as equal. Without a change to both, a ring could appear on a screen that never asked for it, or be missing where it was requested.

So the key gets the parent's contribution followed by twelve bytes: the radius, the border width and the colour. Equality and the hash code use the same three values. With this, radius 100 and radius 20 differ even when neither has a border. I include the radius on purpose, because a key that knows the border but ignores the radius would still hand out the wrong corners. The cost is that any transformed result already on disk no longer matches and is produced once more from the picture, which is harmless for a cache.

One limit belongs in the method's comment: the border is part of the transformation, so only the loaded picture gets it. The resource used while loading or after a failure is shown as it is. Drawing a ring on that too would mean transforming the resource separately, and a caller can supply a fallback image that already has one.

A test should transform a solid bitmap to 80 by 80 with radius 100 and border 4, then check that a pixel near the middle of the top edge has the border colour, the centre keeps the picture's colour and the extreme corner stays transparent. It should also check that widths of 0 and -3 leave the picture unbordered, that a width of 60 does not fail, and that instances differing only in radius, width or colour are unequal and feed different bytes to the digest, while instances built alike agree on both.

@@ -10,9 +10,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class ImageUtils {
@@ -93,9 +96,19 @@
      * Uses resId both as the placeholder while loading and as the image shown when the load fails.
      */
     public static void loadRoundedImage(Context mContext, final ImageView target, String imageurl, int radius, @DrawableRes int resId) {
+        loadRoundedImage(mContext, target, imageurl, radius, resId, 0, 0);
+    }
+
+    /**
+     * Same load with a border of borderWidth pixels drawn inside the rounded edge of the picture;
+     * a width of 0 or less draws none. The resId image is shown as it is, without the border.
+     */
+    public static void loadRoundedImage(Context mContext, final ImageView target, String imageurl, int radius, @DrawableRes int resId,
+                                        int borderWidth, @ColorInt int borderColor) {
         if (target == null)
             return;
-        ImageRequestOptions options = ImageRequestOptions.bitmapTransform(new RoundCenterCrop(radius));
+        ImageRequestOptions options = ImageRequestOptions.bitmapTransform(
+                new RoundCenterCrop(radius, borderWidth, borderColor));
 
         ImageRequest<Drawable> request = GlideUtil.getGlide(mContext)
                 .load(imageurl)
@@ -113,10 +126,18 @@
     public static class RoundCenterCrop extends CenterCrop {
         public static float radius = 0f;
         private final float mRadius;
+        private final int mBorderWidth;
+        private final int mBorderColor;
 
         public RoundCenterCrop(int round) {
+            this(round, 0, 0);
+        }
+
+        public RoundCenterCrop(int round, int borderWidth, @ColorInt int borderColor) {
             radius = round;
             mRadius = round;
+            mBorderWidth = Math.max(0, borderWidth);
+            mBorderColor = borderColor;
         }
 
         public static Bitmap roundCrop(BitmapPool pool, Bitmap bitmap) {
@@ -146,12 +167,50 @@
         public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // Crops to the requested size first, so the corner radius applies to the final output
             // dimensions.
-            return roundCrop(pool, TransformationUtils.centerCrop(pool, source, outWidth, outHeight), mRadius);
-        }
-
+            Bitmap out = roundCrop(pool, TransformationUtils.centerCrop(pool, source, outWidth, outHeight), mRadius);
+            if (out != null && mBorderWidth > 0) {
+                drawBorder(out);
+            }
+            return out;
+        }
+
+        private void drawBorder(Bitmap bitmap) {
+            float width = bitmap.getWidth();
+            float height = bitmap.getHeight();
+            // At half the shorter side the border already covers the whole picture.
+            float border = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+            float innerRadius = Math.max(0f, mRadius - border);
+            // The even-odd rule fills only the band between the two rounded rectangles.
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(new RectF(0f, 0f, width, height), mRadius, mRadius, Path.Direction.CW);
+            path.addRoundRect(new RectF(border, border, width - border, height - border),
+                    innerRadius, innerRadius, Path.Direction.CW);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(mBorderColor);
+            new Canvas(bitmap).drawPath(path, paint);
+        }
+
+        // The cache key, equals and hashCode cover every setting that changes the result.
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            super.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(12)
+                    .putFloat(mRadius).putInt(mBorderWidth).putInt(mBorderColor).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundCenterCrop)) return false;
+            RoundCenterCrop other = (RoundCenterCrop) o;
+            return mRadius == other.mRadius && mBorderWidth == other.mBorderWidth
+                    && mBorderColor == other.mBorderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return (Float.floatToIntBits(mRadius) * 31 + mBorderWidth) * 31 + mBorderColor;
         }
     }
 
